The test helpers can only locate views by the text they show or by an input's hint. Views that show no text, like image buttons, icons or the logo, cannot be found or clicked by anything meaningful. Tests fall back to picking the first ImageView by position, which breaks as soon as the layout gains another image. Tests should be able to check for and click a shown view by its accessibility content description, the same way they already do by text: exact matches first, hidden views ignored, and a clear failure when nothing matches.

Today `find` collects every shown `TextView` under the decor view through `all`. It returns the first whose text equals the wanted string, or else the first whose text contains it. `click` sits on top of that. It fails with "no view shows " plus the text when `find` returns null, climbs from the match to the nearest clickable ancestor, calls `performClick` and idles the main looper. Every lookup goes through the text of a `TextView`. A view that carries meaning only through its content description, such as an `ImageView` or an image button, can never match. `click` then throws its "no view shows" error even though the view is on screen.

The program's tests already work around this. They take `Views.all(a.getWindow().getDecorView(), ImageView.class).get(0)` to reach the logo and count image views to check what is displayed. That works only while the order and number of images stay as they are now. Looking views up by content description is the stable alternative, and it also checks that icons carry a description at all.

I want a lookup that mirrors `find`, so the two behave the same. It walks `all(root, View.class)`, which keeps the existing rule that only shown views count and that a parent comes before its children. It returns the first view whose description equals the string exactly, and otherwise the first whose description contains it. Keeping the exact-then-partial order matters for the same reason the comment in `find` gives: a short description must not be captured by a longer one that happens to contain it. Views with no description return null from `getContentDescription`, so I skip them explicitly. I deliberately avoid `String.valueOf` here, which `type` uses for hints. For a null `CharSequence` it picks the `Object` overload and yields the literal "null", which a partial match on, say, "nul" would then hit.

The click side should behave exactly like `click`. I could copy the ancestor climb, the `performClick` and the `idle` into a second method. Instead I move those lines into one private helper that both `click` and the new described-click call. `click` keeps its null check and its "no view shows " message unchanged, so every existing call such as `Views.click(a, "Rechercher")` or `Views.click(a, "Retour")` does what it does now. The new click gets its own message, "no view described as " plus the description, so a failure says which kind of lookup missed. I also add a boolean counterpart next to `shown`, so tests can assert presence or absence by description, the way they assert `assertFalse(Views.shown(a, "Ajouter au panier"))` by text.

As an example, take a shown image view whose content description is "Retour" and which shows no text. Under the present lines, `Views.click(a, "Retour")` looks only at `TextView`s. If no text matches, `find` returns null and the call throws "no view shows Retour". With the new helpers, the described lookup returns the image view itself. If that view is clickable, the climb stops at once. Otherwise it rises to the first clickable parent, performs the click and idles the looper, just as a text click does. Now take a second case: two shown views described "Panier" and "Panier plein". Looking up "Panier" returns the first view, because the exact pass runs before the containment pass, even if "Panier plein" comes earlier in depth-first order.

One edge case follows from the walk order. A container and its child may carry the same description. The container comes first, because `all` adds a parent before its children, so the container wins. That matches how text lookups treat nested views and is acceptable. Because `all` filters on `isShown`, a described view on a hidden tab never matches. The boolean helper therefore reports false for it, and the click throws rather than triggering a view the user cannot see.

The file header and the class comment both describe what the helpers can find. I update them to mention content descriptions, so they stay true. Nothing else changes. `all`, `find`, `type`, `shown`, `idle` and `until` keep their signatures and behaviour, and the new methods other than the private helper are package-private static like the rest.

Tests using this should pin a few things down. Clicking by description reaches the clickable ancestor and runs posted work. An exact description beats a longer one containing it. Views without a description are never matched by a partial string. A view that is not shown is neither reported as present nor clicked, and the click fails with the described-as message. The logo lookup by index is a natural first place to switch over once the layout gives it a description, but that belongs to the test files, not here.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that walk an activity's shown views depth first, find a TextView by its text or an
- * EditText by its hint, and click the nearest clickable ancestor. After each click, they idle the
+ * Test helpers that walk an activity's shown views depth first, find a TextView by its text, any
+ * view by its content description or an EditText by its hint, and click the nearest clickable
+ * ancestor. After each click, they idle the
  * main looper so posted work runs. until() polls a condition for up to ten seconds, idling between
  * tries, so callbacks from background requests reach the UI thread.
  */
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: finds views by their text, clicks them and waits for the API's callbacks. */
+/**
+ * Test helpers: finds views by their text or content description, clicks them and waits for the
+ * API's callbacks.
+ */
 final class Views {
     private Views() {}
 
@@ -42,6 +46,15 @@
         return null;
     }
 
+    /** The view whose content description is exactly this text, else the first one containing it. */
+    static View described(Activity a, String description) {
+        List<View> views = all(a.getWindow().getDecorView(), View.class);
+        // Views without a description are skipped, so a partial match never hits a missing one.
+        for (View v : views) if (v.getContentDescription() != null && v.getContentDescription().toString().equals(description)) return v;
+        for (View v : views) if (v.getContentDescription() != null && v.getContentDescription().toString().contains(description)) return v;
+        return null;
+    }
+
     static void type(Activity a, String hint, String text) {
         // Fields are matched by hint; the first shown match gets the text.
         for (EditText e : all(a.getWindow().getDecorView(), EditText.class)) if (hint.equals(String.valueOf(e.getHint()))) { e.setText(text); return; }
@@ -50,10 +63,22 @@
 
     static boolean shown(Activity a, String text) { return find(a, text) != null; }
 
+    static boolean describedShown(Activity a, String description) { return described(a, description) != null; }
+
     static void click(Activity a, String text) {
         TextView t = find(a, text);
         if (t == null) throw new AssertionError("no view shows " + text);
-        View v = t;
+        tap(t);
+    }
+
+    static void clickDescribed(Activity a, String description) {
+        View v = described(a, description);
+        if (v == null) throw new AssertionError("no view described as " + description);
+        tap(v);
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, then runs the work the click posted. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
